A toggle button stays armed after it has been released. The pressed state is dropped only when a gesture is rejected or the button is hidden, so a second release that arrives without a new touch selects the button and runs its Click actions again. Each touch should count once: a release with no touch before it should do nothing and be left for others to handle. By the time release actions run, the button should already be out of its pressed state and showing its normal colour, so a failing action cannot leave it armed or gray.

The pressed state of a toggle button lives in one boolean, `_clicked`. A down sets it to true, and a TouchUp acts only if it is true. The weak point is what happens next: the TouchUp branch reads the flag, runs the actions if the touch type is OnRelease, takes the gray off if the button is configured for it, and leaves the flag as it was. The comment on the field says so openly: it is cleared only when a gesture is rejected or the button is hidden, not on release.

So after one complete touch the button is still armed. The flag no longer means that a finger is down on the button; it means that a finger went down at some point and nothing has been rejected since. Any later TouchUp that passes the base check on a visible button is then treated as the end of a press that finished long ago. `LEToggleButton` creates one listener for itself and keeps it in a field, so the stale flag probably survives as long as the button does.

Whether a lone TouchUp reaches this listener depends on how touches are dispatched. It probably can: if some other element consumes the down and the release is then offered here, this listener never sees a down to reject, and the old flag is still true. I would rather not have the correctness of a button rest on that, because the listener can settle the question from its own state.

Take a button with touch type OnRelease, graying on, and two Click actions, and feed it OnDown, TouchUp, TouchUp. Under the present lines the down sets `_clicked` to true. The first TouchUp runs both actions, removes the filter and is consumed. `_clicked` is still true, so the second TouchUp runs both actions again and is consumed as well: four action runs for one touch.

With the press ended on release, the same sequence gives two runs. The first TouchUp finds the flag true, sets it to false, removes the filter, runs the two actions and returns true. The second TouchUp finds the flag false, so the release branch does not take it, and it is not a single tap either. Nothing is selected, nothing runs, and the event is left for whoever else wants it. That last part is a change a caller can notice: today such a stray release is consumed when the button grays or has actions to run on release.

The smallest cure is one assignment at the end of the TouchUp branch, but the place matters. The actions come from the description and can do almost anything, including moving the reader elsewhere or failing. In the present order the filter is removed only after they have run, so an action that throws on release leaves the button both gray and armed. I want the release to put the button back first and act second: clear the flag, remove the gray, then select and run. If an action fails after that, the button is already at rest, and if an action leads to another release being handed to this listener, that release finds no press to act on.

Swapping the order means the selection change now happens after the filter is gone instead of before. Both still happen within the same call, so a user should see no intermediate state. It is still worth checking that `onSelectionChange` does not care whether a filter is set. I expect it does not, since a button without graying goes through selection with no filter from this listener anyway.

The return value of a legitimate release must not move. Today it is true if the button grays, or if the touch type is OnRelease and there is at least one action. Putting the gray step first means the result of the actions must be combined with what is already there, because a plain assignment would lose the consumption due to graying when there are no actions. With graying on, OnRelease and no actions, today's result is true, and an or-assignment keeps it true. That operator does not short-circuit on booleans in its compound form, so the actions still run when graying has already claimed the event.

I move the release into its own method, because the order is now the point and deserves a comment of its own. The rejection branch gets a matching method that clears the flag and the filter. I considered one shared method for both, but they differ in a way I want to keep: rejection removes the filter unconditionally, while a release touches it only if the button is configured to gray. Sharing would make every release on a plain button clear a filter that this listener never set.

The flag is also better called `_pressed`, since that is what it means once a release ends it. It is private, so the rename stays inside the class. The field comment and the header description both have to follow, as the first would become false and the second says nothing about a release ending the press. Single taps need no change: their branch never looks at the flag and goes on consuming the event.

A test should pin the sequence down, release, release for an OnRelease button and expect the actions once, with the second release not consumed. A second case should have an action throw on release and then check that the filter is already gone and that another release does nothing. A third should cover graying with no actions, where the first release must still be consumed. For an OnTouch button, the release should run no action at all and should only lift the gray.

@@ -2,8 +2,9 @@
  * Turns touch gestures on a toggle button into selection and actions. Depending on the
  * description's touch type, either the down or the release selects the button and runs its Click
  * actions. A button configured to gray when pressed is grayed on down and restored on release.
- * Single taps are consumed, and any gesture the base check rejects, or that hits a hidden button,
- * clears the pressed state.
+ * A press lasts from a down to the first release after it. That release ends the press before any
+ * action runs, and a release without a press is ignored. Single taps are consumed, and any gesture
+ * the base check rejects, or that hits a hidden button, cancels the press.
  */
 package com.ralvavan.dp.reader.layoutelements.togglebutton;
 
@@ -21,13 +22,35 @@
 public class LEToggleButtonEventWellListener extends LayoutElementEventWellListener<LEToggleButton> {
 
 	/**
-	 * Set by a down so that a later TouchUp acts. It is cleared only when a gesture is rejected or
-	 * the button is hidden, not on release.
+	 * True from a down until the press ends, so that only the first TouchUp after a down acts. It is
+	 * cleared by that release, and also when a gesture is rejected or the button is hidden.
 	 */
-	private boolean _clicked = false;
+	private boolean _pressed = false;
 
 	public LEToggleButtonEventWellListener(LEToggleButton layoutElement) {
 		super(layoutElement);
+	}
+
+	/**
+	 * Ends the current press with a release. The button is put back to rest before the actions run,
+	 * so an action that fails, or that leads to another gesture on this button, finds it neither
+	 * pressed nor gray. The event is consumed when the button grays or when an action was run.
+	 */
+	private boolean releasePress() {
+		_pressed = false;
+
+		boolean consume = false;
+		if (getLayoutElement().getLayoutElementDescription().isGrayedWhenPressed()) {
+			getLayoutElement().disableColorFilter();
+			consume = true;
+		}
+
+		if (getLayoutElement().getLayoutElementDescription().getTouchType() == LEToggleButtonDescription.LEToggleTouchType.OnRelease) {
+			// Graying alone already consumes the release, even when there is no action to run.
+			consume |= performAveActions();
+		}
+
+		return consume;
 	}
 
 	/**
@@ -72,29 +95,28 @@
 					consumeEvent = true;
 				}
 
-				_clicked = true;
-			} else if (type == ITouchEventWell.GestureType.TouchUp && _clicked) {
-				if (getLayoutElement().getLayoutElementDescription().getTouchType() == LEToggleButtonDescription.LEToggleTouchType.OnRelease) {
-					consumeEvent = performAveActions();
-				}
-
-				if (getLayoutElement().getLayoutElementDescription().isGrayedWhenPressed()) {
-					getLayoutElement().disableColorFilter();
-					consumeEvent = true;
-				}
+				_pressed = true;
+			} else if (type == ITouchEventWell.GestureType.TouchUp && _pressed) {
+				consumeEvent = releasePress();
 			} else if ((type == ITouchEventWell.GestureType.SingleTapUpConfirmed || type == ITouchEventWell.GestureType.SingleTapUp)) {
 				// Les taps sont consommés par le bouton
 				consumeEvent = true;
 			}
 		} else {
-			// Resets the pressed state so a stale down cannot trigger a later release, and removes
-			// any gray left from it.
-			_clicked = false;
+			cancelPress();
 			consumeEvent = false;
-			getLayoutElement().disableColorFilter();
 		}
 
 		return consumeEvent;
+	}
+
+	/**
+	 * Drops the current press, if any, without running actions. A stale down can then not trigger a
+	 * later release, and any gray left from it is removed.
+	 */
+	private void cancelPress() {
+		_pressed = false;
+		getLayoutElement().disableColorFilter();
 	}
 
 	@Override
